The promotion list is hard to diagnose from the device log. A load leaves no trace of what it asked for or how many promotions came back, and an unreadable validity date never says which promotion is at fault. Make both traceable, leaving the screen unchanged.

Two spots on this screen fail quietly. The assignment of loadedPromotionData wraps whatever findPromotions returns and says nothing about it, so an empty result leaves no record of why. In getView, a ParseException from valid_from or valid_to is only passed to printStackTrace. That trace quotes the text that would not parse, but it does not name the promotion, and the row simply shows an empty period because priceStr stays "".

For the load, I write one line right after the query, with the row count and the values that narrow it: type, division, channel, category and category 1. I log every load, not only empty ones, since a short list raises the same question and the count alone distinguishes the two. Info level suits this because having no promotions can be perfectly legitimate. I leave the customer id out, as the other values explain the result without putting an identifier in the device log. An empty type is possible, so I quote it to keep it readable. The size comes from the local copy, so nothing is queried twice.

For the dates, I replace the bare trace with a warning that carries the exception, so the stack trace is kept. It adds the id, the code, both raw dates and the expected format. Both dates matter because a bad valid_from stops the parsing before valid_to is even tried. Take a promotion with id "17", code "ABC" and valid_from "". Today the log holds an unparseable date error for an empty string and nothing more; afterwards the message starts with "Promotion 17 (ABC)" and shows both dates. The field is still set to an empty string in either case.

The warning repeats whenever the row is bound again, just as the trace does now, so I add no bookkeeping to suppress that. A null date raises a different exception from parse, and I leave that behaviour alone. A test should pin that a bad date yields a warning naming the promotion while the period stays blank, and that a load with no matches logs a count of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -288,6 +289,14 @@
         // new Vector copies the result, so later changes to loadedPromotionData do not touch the
         // list that findPromotions returned.
         loadedPromotionData = new Vector<>(promoDao.findPromotions(crit));
+
+        // An empty or short list looks the same on screen whatever its cause, so the values that
+        // narrowed the query are logged with the row count. The customer id is left out on purpose.
+        Log.i(TAG, "Loaded " + loadedPromotionData.size() + " promotions for type '" + type + "'"
+                + ", division " + divisionId
+                + ", channel " + channel
+                + ", category " + category
+                + ", category 1 " + category1);
     }
 
     /**
@@ -586,7 +595,12 @@
                         Date toWhenFormat = sdf_from.parse(dataMap.get("valid_to"));
                         priceStr = convertView.getContext().getString(R.string.Valid_From) + " " + sdf_to.format(priceUntil.getTime()) + " " + convertView.getContext().getString(R.string.To) + " " + sdf_to.format(toWhenFormat.getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Names the promotion, because the exception only quotes the bad text.
+                        Log.w(TAG, "Promotion " + dataMap.get("id") + " (" + dataMap.get("code") + ")"
+                                + " has an unreadable validity period"
+                                + ": valid_from '" + dataMap.get("valid_from") + "'"
+                                + ", valid_to '" + dataMap.get("valid_to") + "'"
+                                + ", expected format " + MyApplication.SAVE_DATE_FORMAT, e);
                     }
 
                     holder.txtUnitPrice.setText(priceStr);
